An entry is written to a Parcel as nine strings in declaration order, with the opt-out flag turned into "true", "false" or a null string. This class gives no matching way to read an entry back. The only guide is a comment telling readers to parse the flag and keep the field order, so anyone restoring an entry has to copy that order and decoding by hand. Entries should be restorable from a Parcel through this class itself. The order must stay the same as the writer's, the three opt-out states must survive, and a corrupted opt-out value should be reported rather than quietly read as false.

Today `writeToParcel` checks the destination, writes `name`, `type`, `maxAge`, `domain`, `purposes`, `specialPurposes`, `features` and `specialFeatures` as strings, and then writes `optOut` as `optOut == null ? null : optOut.toString()`. The comment beside that line says plainly that a reader must parse the value back and keep the nine-field order. The class publishes a `CREATOR` of type `DisclosureInfoCreator`, which probably holds its own copy of the read logic. Nothing in this class holds the inverse of the encoding, so the only contract between writer and reader is that comment.

That is fragile in two ways. First, the field order is written down only in the order of `writeString` calls here. Anything that reads it has to repeat that sequence, and nothing ties the two together. Second, the opt-out flag needs care. It is a tri-state Boolean, and in `hashCode` null, TRUE and FALSE all count as different. An easy way to read it back, `Boolean.parseBoolean` or `Boolean.valueOf(String)`, turns null into false and any unexpected text into false. That merges the unset state with an explicit "false", which is exactly the difference `equals` and `hashCode` are built to keep.

I want the encoding and decoding of the flag in one place, and a static reader in this class that uses them. The reader should consume the nine strings in the same order `writeToParcel` produces them and pass them to the existing constructor. I add two string constants for the encoded forms, a package-level encoder and a public decoder. `writeToParcel` then calls the encoder instead of formatting inline. Since `Boolean.toString()` returns exactly "true" or "false", the encoder gives byte-for-byte the same strings as before. The parcel format does not change, and data written by either version reads the same way.

The decoder maps a null string to null, "true" to `Boolean.TRUE` and "false" to `Boolean.FALSE`. Any other text throws an `IllegalArgumentException` that names the value. I prefer failing here over lenient parsing. The writer never produces anything else, so any other text means the stream is out of step or corrupted, and a silent false would hide that. Case-insensitive matching is not needed for the same reason: the writer only ever emits lowercase.

I also considered changing `DisclosureInfoCreator` directly so it becomes the single reader. That class lives elsewhere, and its shape and callers still have to be checked, so I leave it as it is. A static reader next to the writer is the smallest step. The creator can probably delegate to it later without anything else changing. The `CREATOR` field keeps its name and type.

The new reader follows the file's own conventions. It calls `source.getClass()` first, so a null source fails with a NullPointerException before anything is read, just as `writeToParcel` does with `dest`. It reads into locals one by one, in declaration order, and only then calls the constructor. Java evaluates those statements in sequence, so the order on the wire matches the order in the source text. A null `maxAge` read from the parcel reaches the constructor and fails there through `maxAge.getClass()`. That is the same rule every other caller of the constructor already meets, and I do not add a second check.

Some values need a closer look. If an entry was written with `optOut` unset, the ninth string is null. The decoder returns null, and the restored entry equals the original, because `equals` compares `optOut` through `SearchHelpers.objectsEqual`. An entry with `optOut` of `Boolean.FALSE` writes "false" before and after this change, and now reads back as `Boolean.FALSE` rather than something a hand-written reader might get wrong. If the ninth string is "yes", `Boolean.parseBoolean` would give false. The new decoder throws `IllegalArgumentException` with the message "Unexpected opt-out value: yes".

The other strings go back into the constructor exactly as read, nulls included. Only `maxAge` is guarded by the constructor. The other seven strings are dereferenced directly in `equals`, so a restored entry with a null `name` would fail there, just as one built directly would. Tightening that is a separate question, and I keep this change to the round trip.

Comments need care. The class header says the record writes each field as a string in declaration order. I extend it to say that a matching static reader restores an entry and rejects a malformed opt-out value. The comment in `writeToParcel` that tells readers to parse the flag themselves would become misleading. I reword it to point at the reader, which now keeps the order. The new methods get short `//` comments in the file's existing style rather than Javadoc, which the file does not use.

A test should pin down the round trip for all three opt-out states. Write an entry with TRUE, one with FALSE and one with null, reset the parcel position, read each back, and assert equality and equal hash codes. It should also check that the strings written are still "true", "false" and null, so the stored format is provably unchanged. A further test should write eight strings plus "maybe" and assert that reading throws `IllegalArgumentException`. One more should show that a parcel with a null third string fails with a NullPointerException.

For callers the visible additions are the reader and the public decoder. Nothing existing changes its result. `toString`, `equals`, `hashCode`, the constructor and the written bytes all behave as they did before.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable record of one disclosure entry: eight strings and a nullable Boolean
  * opt-out flag. It has value equality over all nine fields, a 31-based combined hash and a
- * readable toString, and it writes each field to a Parcel as a string in declaration order.
+ * readable toString, and it writes each field to a Parcel as a string in declaration order. A
+ * matching static reader restores an entry from those nine strings and rejects an opt-out string
+ * that is neither "true", "false" nor null.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public final class DisclosureInfo implements Parcelable {
 	public static final DisclosureInfoCreator CREATOR = new DisclosureInfoCreator();
+	// Parcel forms of the opt-out flag; an unset flag is written as a null string.
+	private static final String OPT_OUT_TRUE = "true";
+	private static final String OPT_OUT_FALSE = "false";
 	public final String name;
 	public final String type;
 	public final String maxAge;
@@ -38,6 +43,23 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// Reads an entry written by writeToParcel, consuming the nine strings in declaration order.
+	// A null maxAge fails in the constructor, and a malformed opt-out string is rejected.
+	public static DisclosureInfo readFromParcel(Parcel source) {
+		// Fails on a null source before anything is read.
+		source.getClass();
+		String name = source.readString();
+		String type = source.readString();
+		String maxAge = source.readString();
+		String domain = source.readString();
+		String purposes = source.readString();
+		String specialPurposes = source.readString();
+		String features = source.readString();
+		String specialFeatures = source.readString();
+		Boolean optOut = decodeOptOut(source.readString());
+		return new DisclosureInfo(name, type, maxAge, domain, purposes, specialPurposes, features, specialFeatures, optOut);
 	}
 
 	@Override
@@ -93,8 +115,31 @@
 		dest.writeString(this.features);
 		dest.writeString(this.specialFeatures);
 		Boolean optOut = this.optOut;
-		// optOut is written as the string "true" or "false", or as a null string when unset, so a
-		// reader must parse it back and keep the nine-field order.
-		dest.writeString(optOut == null ? null : optOut.toString());
+		// optOut is written as the string "true" or "false", or as a null string when unset;
+		// readFromParcel parses it back and keeps the same nine-field order.
+		dest.writeString(encodeOptOut(optOut));
+	}
+
+	// Gives the same strings as Boolean.toString, or null for an unset flag.
+	static String encodeOptOut(Boolean optOut) {
+		if(optOut == null) {
+			return null;
+		}
+
+		return optOut.booleanValue() ? OPT_OUT_TRUE : OPT_OUT_FALSE;
+	}
+
+	// Inverse of encodeOptOut; keeps null distinct from false and refuses any other text instead
+	// of reading it as false.
+	public static Boolean decodeOptOut(String value) {
+		if(value == null) {
+			return null;
+		} else if(OPT_OUT_TRUE.equals(value)) {
+			return Boolean.TRUE;
+		} else if(OPT_OUT_FALSE.equals(value)) {
+			return Boolean.FALSE;
+		} else {
+			throw new IllegalArgumentException("Unexpected opt-out value: " + value);
+		}
 	}
 }
